The settings tests check only one colour row and one direction of the notification switch. A red or light row that saves the wrong theme, a switch that cannot be turned back on, or a reopened settings screen that ignores the saved choices would all go unnoticed. The tests should catch each of these, because users rely on their settings being kept.

The colour test clicks only `settingsColorDarkLayout`. It then expects `R.color.dark` from `preferences.getTheme()`, a background on the dark row and none on the light and red rows. The red and light rows are looked at but never clicked, so nothing there shows that either saves its own theme. The switch test has the same gap: it clicks once from the default on state, asserts that `getNotificationState()` is false, and stops. Neither test opens the settings screen again after a choice, so a screen that saves correctly but does not show the saved value would also pass.

Two faults show the difference. Suppose the red row saved `R.color.dark`. The present lines never click it, so they pass, whereas clicking it and comparing the saved theme with `R.color.red` fails at once. Suppose the switch saved false on every click. The single click yields false and the present assertion passes, but a second click must yield true, and that check fails.

For the colours I pair each row with its theme in a map and run the same checks for every pair. Three copies of the dark assertions would also work, but they would need nine background checks for one screen alone and would be easy to get wrong. The order matters, and `mapOf` keeps it. Red comes first. Light follows, so it is chosen while red is saved and not merely left as it was. Dark comes last, because main is resumed afterwards and its toolbar is compared with `R.color.dark`. After each click I check the marking on the clicked screen and on a newly opened one. The row's resource name is the assertion message, since a bare null failure inside nested loops would not say which row is wrong.

For the switch I keep the first click and its assertion, then open a second screen. Its switch must start unchecked, and clicking it must save true. Clicking on the reopened screen is better than clicking the first one again, because it also proves that the restored switch still responds. If the reopened switch wrongly started on, the `isChecked` assertion would fail before the click could confuse the result.

Only the tests need to change. `SettingsActivity` probably reads both preferences during setup, which is what the reopened screens depend on; if it does not, the new assertions are right to fail. None of the existing checks is lost: dark is still saved and marked with the other two rows clear, and the first click on the switch still has to save false. Both `assertNotNull` and `assertNull` stay in use in the colour test, and the map and loops need no new import.

@@ -66,13 +66,25 @@
         // colour.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
         val activity = open()
-        // Clicking the dark row saves R.color.dark and moves the marking background to it,
-        // clearing the light and red rows.
-        activity.findViewById<View>(R.id.settingsColorDarkLayout).performClick()
-        assertEquals(R.color.dark, preferences.getTheme())
-        assertNotNull(activity.findViewById<View>(R.id.settingsColorDarkLayout).background)
-        assertNull(activity.findViewById<View>(R.id.settingsColorLightLayout).background)
-        assertNull(activity.findViewById<View>(R.id.settingsColorRedLayout).background)
+        // Light is clicked after red, so that it is chosen from another theme. Dark comes last
+        // because main's toolbar is checked for it below.
+        val themes = mapOf(
+            R.id.settingsColorRedLayout to R.color.red,
+            R.id.settingsColorLightLayout to R.color.light,
+            R.id.settingsColorDarkLayout to R.color.dark
+        )
+        for ((row, theme) in themes) {
+            activity.findViewById<View>(row).performClick()
+            assertEquals(theme, preferences.getTheme())
+            // Only the clicked row is marked, on this screen and on one opened afterwards.
+            for (screen in listOf(activity, open())) {
+                for (id in themes.keys) {
+                    val name = screen.resources.getResourceEntryName(id)
+                    val background = screen.findViewById<View>(id).background
+                    if (id == row) assertNotNull(name, background) else assertNull(name, background)
+                }
+            }
+        }
         // Pausing and resuming main acts as a return from settings; its toolbar is expected to
         // show the saved colour after the resume.
         main.pause().resume()
@@ -108,6 +120,11 @@
         // One click turns the switch off from its default on state, and false is saved.
         activity.findViewById<SwitchCompat>(R.id.notificationSwitch).performClick()
         assertFalse(preferences.getNotificationState())
+        // A screen opened now shows the saved off state, and a click there turns it on again.
+        val reopened = open().findViewById<SwitchCompat>(R.id.notificationSwitch)
+        assertFalse(reopened.isChecked)
+        reopened.performClick()
+        assertTrue(preferences.getNotificationState())
     }
 
     @Test
